The XMI round-trip test only saves a model and loads it back once. It never checks that a loaded model can be saved again unchanged. A second save could drop, reorder or re-encode content without any failure. The test should also cover a save–load–save cycle.

Today the test builds a machine that uses both languages and saves it with the two channels, the variable and the constant as extra roots. It reloads the file in a fresh resource set and compares the result structurally with `EcoreUtil.equals`. It also checks a few labels and cross-references and validates the loaded machine. All of that covers the first trip from memory to file and back. It says nothing about whether the loaded objects serialize the same way the originals did. That is the path a real user takes when opening a file and saving it again. Loss there shows up only on the second save: a feature that loads but is not marked as set, or a reference that resolves to a different object and so gets a different href.

I want a second cycle at the end of the same test, reusing the model it has already built. I copy the loaded contents with `EcoreUtil.copyAll` into a new resource at another file in the temp directory, save that, and compare the two files as text. I copy rather than move because moving would empty `loaded`, and the final structural comparison against the reloaded resource needs those objects. `copyAll` keeps the references between the copied roots, so the send's channel still points at the copied `c` root. A small private helper keeps the test body readable.

I compare files with `Files.readString` because structural equality alone would miss an attribute that serializes differently. Beyond that, I reload the resaved file in yet another fresh resource set and check `EcoreUtil.equals` against `loaded`. This catches a case where the text matches but loading somehow diverges, though that is unlikely. Byte equality depends on XMI writing fragment paths rather than generated IDs, which is probably the default for this factory. The new code needs an import for `java.nio.file.Files`.

As an example, the send labelled "c ! hello" currently only has to read back as "c ! hello" once. With the extra cycle, both machine.xmi and resaved.xmi must contain the identical serialized send, with its channel href pointing at root index 1. All five roots must also appear in the order machine, c, ch, x, max.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -63,6 +64,21 @@
 		// transition.
 		assertEquals(List.of(structured), loadedMachine.getEntry().getOut().subList(1, 2));
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(loadedMachine).getSeverity());
+		// A second round trip writes the same document and reads back the same model.
+		URI resavedUri = URI.createFileURI(dir.resolve("resaved.xmi").toString());
+		saveAgain(loaded, resavedUri);
+		assertEquals(Files.readString(dir.resolve("machine.xmi")), Files.readString(dir.resolve("resaved.xmi")));
+		Resource reloaded = resourceSet().getResource(resavedUri, true);
+		assertTrue(EcoreUtil.equals(loaded.getContents(), reloaded.getContents()));
+	}
+
+	private static Resource saveAgain(Resource loaded, URI uri) throws Exception {
+		// Copies instead of moving so that the loaded resource keeps its contents for the
+		// comparisons that follow.
+		Resource resaved = resourceSet().createResource(uri);
+		resaved.getContents().addAll(EcoreUtil.copyAll(loaded.getContents()));
+		resaved.save(null);
+		return resaved;
 	}
 
 	private static ResourceSet resourceSet() {
